The ACTION_MOVE case in the sticker touch listener mixes one-finger dragging and two-finger pinching in one nested if/else-if inside the switch, which makes onTouch hard to scan. Dragging and pinching should read as separate steps, and the behaviour must stay exactly the same.

Today onTouch handles ACTION_MOVE with an if on `!multiTouch` whose body sets both translations. Its else-if branch checks `event.getPointerCount() > 1 && startSpan > 0`, builds a `TransformInfo`, divides `span(event)` by `startSpan` and calls `scale`. Each branch carries its own worked-example comment. The switch is otherwise a list of short cases that record state. The MOVE case is the one place where the two gestures' logic is inlined and nested, with a compound guard hanging off an `else if`. That is the awkward part. Someone reading the dispatch has to parse the arithmetic of both gestures to see which one runs.

I want the MOVE case to say only "if multiTouch, pinch, otherwise drag". The drag arithmetic goes into a private `drag(View, MotionEvent)`, next to `span`. The pinch goes into a private `pinch(View, MotionEvent)`, which returns early when there are fewer than two pointers or no usable start span. I prefer an early return over keeping the compound condition in the switch because the guard belongs to the pinch computation itself. That condition is also the same idea `span` already expresses with its own pointer-count check. I considered folding the guard into a check on the computed span being positive, but that would skip a pinch whose fingers momentarily coincide. Today that case still calls `scale` with 0, so it would change behaviour. Both helpers stay private. `TouchHandler` in the sticker layout overrides only `onTouch`, which delegates to super, and `scale`, so neither name can clash with it.

The guard has to be negated exactly. `getPointerCount() > 1 && startSpan > 0` becomes `getPointerCount() < 2 || startSpan <= 0`, and since the count is an int these mean the same thing. The example comments move with their code, so they stay true. For instance, start translation 10, down at raw x 200 and the finger at 260 still gives 70. Fingers 100 px apart at the second down and 150 px apart now still give a deltaScale of 1.5. With one pointer left after multiTouch was set, nothing is applied before or after the change.

A test should pin down three things. A single-finger move sets the translation to start plus raw travel. A two-finger move reports the ratio to `scale`. A one-pointer move after ACTION_POINTER_DOWN neither drags nor scales.

@@ -46,17 +46,10 @@
                 startSpan = span(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!multiTouch) {
-                    // For example, with start translation 10, down at raw x 200 and the finger now
-                    // at 260, the translation becomes 10 + 260 - 200 = 70.
-                    view.setTranslationX(startTranslationX + event.getRawX() - downRawX);
-                    view.setTranslationY(startTranslationY + event.getRawY() - downRawY);
-                } else if (event.getPointerCount() > 1 && startSpan > 0) {
-                    TransformInfo info = new TransformInfo();
-                    // For example, fingers 100 px apart at the second down and 150 px apart now
-                    // give 1.5.
-                    info.deltaScale = span(event) / startSpan;
-                    scale(view, info);
+                if (multiTouch) {
+                    pinch(view, event);
+                } else {
+                    drag(view, event);
                 }
                 break;
             default:
@@ -64,6 +57,23 @@
         }
         // Returning true claims the gesture, so the view receives every later event of it.
         return true;
+    }
+
+    private void drag(View view, MotionEvent event) {
+        // For example, with start translation 10, down at raw x 200 and the finger now at 260,
+        // the translation becomes 10 + 260 - 200 = 70.
+        view.setTranslationX(startTranslationX + event.getRawX() - downRawX);
+        view.setTranslationY(startTranslationY + event.getRawY() - downRawY);
+    }
+
+    private void pinch(View view, MotionEvent event) {
+        if (event.getPointerCount() < 2 || startSpan <= 0) {
+            return;
+        }
+        TransformInfo info = new TransformInfo();
+        // For example, fingers 100 px apart at the second down and 150 px apart now give 1.5.
+        info.deltaScale = span(event) / startSpan;
+        scale(view, info);
     }
 
     private static float span(MotionEvent event) {
